When the live log exceeds its size limit, it is moved to a single `.bak` file and the previous backup is deleted. A busy session that rotates twice in quick succession therefore loses everything but the most recent stretch, often the part that explains a problem.

Keep the last five rotated files instead of one. The newest must still be `live_session.txt.bak`, and older ones must stay in a recognisable order beside it. The one-day age limit must also apply to older backups when a long-running process rotates, without waiting for the log to be reopened. More disk use, within that bound, is acceptable.

The rotation branch in `writeLine` runs when `fileLogger.cleaner.limiter.isExceeded(current)` is true. It closes the writer, builds a `File` named after the current one plus `.bak`, deletes that file if it exists, and renames the live log onto it. So there is exactly one backup slot, and each rotation begins by destroying what the previous one saved.

That makes the useful history depend on how fast the log fills. If three stretches of log, call them A, B and C, fill the file one after another, the first rotation leaves A in `live_session.txt.bak`, the second deletes A and leaves B, and the third deletes B and leaves C. Yet the cleanup loop is willing to keep files for a whole day, so A and B go because of the slot, not because of their age.

I want a short chain of backups. Slot 1 keeps the name `live_session.txt.bak`, because anything that collects the backup today probably looks for that name, and it should go on finding the latest rotated file there. Older slots become `.bak.2`, `.bak.3` and so on up to `.bak.5`. With the same three stretches, C ends up in `.bak`, B in `.bak.2` and A in `.bak.3`. Only the sixth rotation drops A, which by then sits in `.bak.5`.

I considered putting a timestamp in each backup name. That avoids renaming several files, but the newest file would lose its fixed name, and the limit on count would need a directory listing, a sort and some name parsing. Numbered slots keep the count bounded by construction, and every name can be computed from the live file's name and a number. Five renames at worst, on the rare record that triggers a rotation, is a small price.

The shift should not blindly move every slot. I look for the first free slot counting from the newest, and only move the backups in front of it. If `.bak` and `.bak.3` exist but `.bak.2` does not, `.bak` moves to `.bak.2`, the live file takes `.bak`, and `.bak.3` stays put. Order is preserved, because everything beyond the gap is already older, and nothing is discarded while there is still room.

When all five slots are taken, the search stops at the last one, and that file is the oldest, so it is the one to delete. The moves then go from the oldest end towards the newest, so each rename has an empty target. That order also matters if the process dies halfway: it leaves a gap in the numbering, and the next rotation simply fills it.

Renames can fail, and `renameTo` only says so through its return value, which the present lines ignore. If an older backup cannot move up, leaving it where it is would block the next rename or let it be overwritten, depending on the platform. I delete it in that case. That matches how the single backup is treated today, where making room wins over keeping the old file, and it costs one backup instead of the rotation itself.

If the last rename fails, the one that moves the live file, the live file stays in place and the sink is asked to open that same name again, as now. The next record will probably find the file still exceeded and try again. Here the free-slot search pays off: slot 1 is already empty after the first attempt, so repeated attempts move and delete no further unexpired backups. A plain shift on every attempt would push the whole chain off the end within a few records.

Age needs attention too. The cleanup loop over the directory belongs to the reopen path, so a process that keeps one file open for days does not pass through it when it only rotates. With one backup this hardly matters, since the next rotation replaces the file anyway. With five, a slow log could carry backups well past a day. So rotation itself should first drop backup slots whose files are past the limit.

I keep that check to the backup slots and do not run the full directory cleanup during rotation. The full loop deletes any old entry, including the log file itself, and running it at a new moment would affect files that have nothing to do with backups. It also has to happen before the live file is moved. If the process has been idle for two days and the file is already over the limit when the next record arrives, the file has an old modification time, and checking afterwards would delete the backup that has just been made.

Both places must agree on what old means, so the comparison moves into one helper. It keeps the strict greater-than and the same 86,400,000 ms limit: a file exactly one day old stays, one a millisecond older goes. It also keeps the `getClass` call on `fileLogger.clock`, so a missing clock still fails in the cleanup loop as it does now. The loop walks every directory entry, so it covers the numbered backups without any special case for their names.

Existing installations need no migration. A `.bak` left by the present code is simply slot 1, and the first rotation moves it to `.bak.2` unless it has expired. What does change for users is disk use: up to five rotated files can sit beside the live one where there is one today. The count is a constant, because I see no setting here to hang it on, and `LogWriterThread` calls `writeLine` with the logger and the entry's fields only, so its signature can stay as it is.

Threading needs nothing new. `writeLine` runs on the writer thread, and all the renaming happens inside that call after `closeWriter`, so no entry from the same logger is being written while the files move. Two loggers pointed at the same directory would race over the slots, but they already race over the single `.bak`, and I leave that alone.

Tests should use a temporary directory and a limiter that can be made to report the file exceeded. They should pin that three rotations leave the newest text in `.bak` and the oldest in `.bak.3`, that a sixth drops only the first, and that a gap at `.bak.2` leaves `.bak.3` untouched. Two more should set modification times by hand: an expired `.bak.4` disappears at the next rotation, while a live file that is itself two days old still survives as `.bak`.

@@ -4,8 +4,9 @@
  * writeLine() for each entry in turn. writeLine() keeps one file open through the EglCore sink and
  * reopens it when the stored name differs or the file is gone; each reopen first deletes directory
  * entries older than a day. When the rotation limiter reports the file exceeded, the file becomes
- * a .bak backup, replacing any earlier one, and a fresh file is opened. Each record becomes one
- * line: timestamp|level|tag|message.
+ * the .bak backup and a fresh file is opened. Earlier backups move up to .bak.2, .bak.3 and so on;
+ * at most MAX_BACKUPS are kept, and rotation also drops backups older than a day. Each record
+ * becomes one line: timestamp|level|tag|message.
  */
 package app.logging2;
 
@@ -23,6 +24,13 @@
 import app.time.TimeSource;
 
 public final class FileLogger implements LogOutput {
+    // How many rotated files are kept beside the live one. Slot 1 is the newest, and the highest
+    // slot is the oldest.
+    private static final int MAX_BACKUPS = 5;
+
+    // The age limit is one day: 1*24*3600*1000 = 86,400,000 ms.
+    private static final long MAX_AGE_MILLIS = 1 * 24 * 3600 * 1000L;
+
     public final String dir;
     public final FbAuthHelper formatter;
     public final RotationPolicy cleaner;
@@ -50,6 +58,26 @@
     }
 
     /**
+     * Names the backup of a log file in the given slot. Slot 1 is the plain ".bak" name, and later
+     * slots add their number, so live_session.txt has live_session.txt.bak, then
+     * live_session.txt.bak.2 and so on.
+     */
+    private static File backupFile(File logFile, int slot) {
+        String suffix = slot == 1 ? ".bak" : ".bak." + slot;
+        return new File(logFile.getParent(), ComposeHelpersKt.concatStrings(logFile.getName(), suffix));
+    }
+
+    /**
+     * Tells whether a file was last modified longer ago than the age limit. A file exactly at the
+     * limit is kept.
+     */
+    private static boolean isExpired(FileLogger fileLogger, File file) {
+        TimeSource timeSource = fileLogger.clock;
+        timeSource.getClass();
+        return System.currentTimeMillis() - file.lastModified() > MAX_AGE_MILLIS;
+    }
+
+    /**
      * Runs on the writer thread. It reads the sink's stored file name, writer and current file
      * before deciding whether a reopen is needed.
      */
@@ -87,12 +115,9 @@
                 File[] listFiles = logDir.listFiles();
                 if (listFiles != null) {
                     for (File oldFile : listFiles) {
-                        TimeSource timeSource=fileLogger.clock;
-                        timeSource.getClass();
-                        // The age limit is one day: 1*24*3600*1000 = 86,400,000 ms. Any entry last
-                        // modified longer ago is deleted, which can include the log file itself or
-                        // its backup.
-                        if (System.currentTimeMillis() - oldFile.lastModified() > 1 * 24 * 3600 * 1000L) {
+                        // Any entry past the age limit is deleted, which can include the log file
+                        // itself or any of its backups.
+                        if (isExpired(fileLogger, oldFile)) {
                             oldFile.delete();
                         }
                     }
@@ -111,18 +136,13 @@
 
         // Read again, since the reopen above may have replaced the sink's current file.
         File current = (File) eglcore.currentFile;
-        // Rotation closes the writer and renames the file to name plus ".bak", so live_session.txt
-        // becomes live_session.txt.bak. Any older backup is deleted first so the rename has a free
-        // target, then a fresh file with the original name is opened.
+        // Rotation closes the writer and moves the file into the newest backup slot, so
+        // live_session.txt becomes live_session.txt.bak. Earlier backups make room by moving up,
+        // then a fresh file with the original name is opened.
         if (fileLogger.cleaner.limiter.isExceeded(current)) {
             eglcore.closeWriter();
-            String name = current.getName();
-            String parent = current.getParent();
-            File backup = new File(parent, ComposeHelpersKt.concatStrings(name, ".bak"));
-            if (backup.exists()) {
-                backup.delete();
-            }
-            current.renameTo(new File(parent, ComposeHelpersKt.concatStrings(name, ".bak")));
+            deleteExpiredBackups(fileLogger, current);
+            rotateBackups(current);
             // If reopening after rotation fails, the record is dropped.
             if(!eglcore.openFile(new File(fileLogger.dir, ce))) {
                 return;
@@ -174,6 +194,57 @@
     }
 
     /**
+     * Deletes the backups of a log file that are past the age limit. A process that only rotates
+     * never reaches the directory cleanup of a reopen, so rotation has to apply the limit itself.
+     * It must run before the live file is moved: a file that sat idle for over a day would
+     * otherwise be deleted as soon as it became a backup.
+     */
+    private static void deleteExpiredBackups(FileLogger fileLogger, File logFile) {
+        for (int slot = 1; slot <= MAX_BACKUPS; slot++) {
+            File backup = backupFile(logFile, slot);
+            if (backup.exists() && isExpired(fileLogger, backup)) {
+                backup.delete();
+            }
+        }
+    }
+
+    /**
+     * Finds the newest slot without a file. When every slot is taken, the last one is returned,
+     * which holds the oldest backup.
+     */
+    private static int firstFreeSlot(File logFile) {
+        int slot = 1;
+        while (slot < MAX_BACKUPS && backupFile(logFile, slot).exists()) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
+     * Moves a closed log file into slot 1. Only the backups in front of the first free slot move
+     * up, so a gap in the numbering is filled before any backup is given up.
+     */
+    private static void rotateBackups(File logFile) {
+        int free = firstFreeSlot(logFile);
+        File last = backupFile(logFile, free);
+        if (last.exists()) {
+            last.delete();
+        }
+
+        // Starts at the oldest end, so that each rename has a free target.
+        for (int slot = free; slot > 1; slot--) {
+            File from = backupFile(logFile, slot - 1);
+            // A backup that cannot move is given up, since its slot is needed for the next one.
+            if (!from.renameTo(backupFile(logFile, slot))) {
+                from.delete();
+            }
+        }
+
+        // If this rename fails, slot 1 stays free, so another attempt moves no other backup.
+        logFile.renameTo(backupFile(logFile, 1));
+    }
+
+    /**
      * Can be called from any thread. It captures the time at the call rather than at write time,
      * so queued records keep their original timestamps.
      */
